The countdown to the next free spin on the lucky wheel screen can show the wrong time. It counts ticks instead of measuring time, so it can fall behind after the device sleeps. It starts again from the full value when the view is rebuilt, and it ignores a newer waiting time while it is running. A countdown begun during a restore also leaves its timer on screen after running out.

The countdown should follow real elapsed time, survive view and screen recreation, adopt newer values, do no work while the screen is stopped, and disappear when it ends.

The countdown has only one piece of state today, timerDisposable. The value it counts from, timerValue, lives only inside the lambda that startTimer passes to subscribe, and the time already spent is the tick number from Flowable.interval. updateTimer computes timerValue - it, where it is that tick number. So the screen never knows when the countdown began. All the symptoms except the leftover timer views come from that gap.

The first symptom is drift. The interval runs on the Android main thread scheduler, whose delayed messages do not advance while the device is in deep sleep. RxJava can make up for a short gap, but after a long one it probably starts a new rhythm and the missed ticks are lost. Take a value of 36000 seconds, one minute with the screen on and then two hours of sleep. If the sleeping time is not made up, the present code reaches tick 60 and shows "09 : 59 : 00". The real remainder is 28740 seconds, which is "07 : 59 : 00".

The second symptom appears when the view is rebuilt. onDestroyView calls stopTimer, which sets timerDisposable to null, and updateSpinState then treats the next non-zero response as a new countdown. Moxy probably replays the last state to the new view, with the same secondsToNextSpin as before. With 3725 seconds and ten minutes already gone, the present code shows "01 : 02 : 05" again, although "00 : 52 : 05" is correct.

The third symptom is the opposite case. While timerDisposable is non-null, updateSpinState skips startTimer completely, so a response that says 120 seconds cannot correct a countdown that is still working from 3725. The null check exists to keep repeated updates from starting a second timer, but it cannot tell a repeated value from a newer one.

The fix is to store the value together with the moment it arrived. I keep the seconds in countdownSeconds and a SystemClock.elapsedRealtime() reading in countdownStartedAt. That clock includes deep sleep and does not move when the user changes the date, so it suits this better than wall-clock time. Each tick then only asks for a redraw, and updateTimer derives the time left from the clock. A late or missing tick can delay a redraw but cannot make the next one wrong.

I considered reloading the state from the server whenever the screen returns. That depends on the presenter and the network, and it would still leave the arithmetic wrong between responses. The fragment already receives a usable number of seconds, so measuring from its arrival is enough.

To tell a repeat from a newer value, startTimer compares the incoming seconds with countdownSeconds. An equal value keeps the existing start time, and a different value replaces both fields and restarts the ticks. I prefer this to comparing response objects, because a copied response with the same old seconds would look new and restart the countdown. A fresh response could happen to carry exactly the same number, but while a countdown is under way that is unlikely.

That comparison makes it important to forget a finished countdown. If each free spin is followed by the same waiting time, say 86400 seconds, a leftover value from yesterday would make today's countdown look long expired. So stopTimer clears the value and the start time, and updateTimer calls it when time runs out. The zero-seconds branch also calls it unless a restore finds a countdown that is actually ticking. That exception keeps the present rule that a restore leaves a running countdown alone.

The end condition keeps its meaning. Elapsed milliseconds are reduced to whole seconds, so 3725 shows "01 : 02 : 05" at the start and "00 : 00 : 00" once 3725 seconds have passed. The free spin opens when timeLeft first becomes negative, after 3726 seconds, just as tick 3726 opens it today. After a pause the ticks can fall at a different point within the second, so a display step may occasionally repeat or skip a second, but the error does not accumulate.

The leftover timer has a separate, small cause. updateTimer passes restore on to setSpinButtonText, and that method hides the timer views only when restore is false. A countdown begun with restore set to true therefore ends with the free-spin text beside a visible "00 : 00 : 00". Running out has nothing to do with restoring, so updateTimer now always asks for the views to be hidden, and startTimer no longer needs the restore argument.

The order inside updateSpinState also matters. The first redraw now happens synchronously instead of on a posted tick, so a replayed value whose time has already passed switches to the free-spin text at once. If the paid-spin text were still set afterwards, it would overwrite that label while the presenter believes a free spin is available. I therefore set the paid text first and start the countdown last.

Since the time no longer depends on ticks, nothing needs to tick while the screen is stopped. onStop disposes the subscription and remembers that it was active, and onStart draws the correct time and continues. I do this before super.onStart(), so that any state delivered during the base call meets a running countdown, as it does now. An expiry that falls while the screen is stopped reaches the presenter on return instead of in the background. onDestroyView drops only the ticks and the resume flag, because the new view waits for updateSpinState before it shows a timer.

For a recreated fragment, the two numbers go into the saved state and are read in onCreate before the base class runs, so they are ready for any replay. They are not shown until a response arrives, and a differing server value replaces them. The elapsed clock restarts with the device, but this saved state does not normally outlive a reboot. One limit remains: if the same old response is delivered again after the countdown has ended, it still starts from the full value, as it does today. Whether the presenter's reset or stopTimer calls are replayed to a rebuilt view still has to be checked, because they would clear the kept start time.

Callers are not affected. The navigator builds the screen through LuckyWheelFragment.newInstance with a name and a bonus, and that signature stays the same. Tests should control the clock and pin down these cases: 3725 after 600 seconds shows "00 : 52 : 05" with or without a view rebuild; 120 replaces a running 3725; a repeated 3725 does not restart the countdown; the free spin opens after 3726 seconds and not after 3725; the timer views are hidden at the end even when the countdown began during a restore; and a second countdown of equal length after an expiry starts from its full value.

@@ -5,12 +5,16 @@
  * switch between free-spin text and a one-second countdown held in timerDisposable, and through
  * showBonusDialog to show the result after a delay. The dialog's buttons return through the
  * "REQUEST_TRY_AGAIN" result listeners set in initViews. The dialog's delay is added to
- * destroyDisposable, which is cleared in onDestroy; the countdown is disposed on reset, in
- * onDestroyView and when it runs out.
+ * destroyDisposable, which is cleared in onDestroy. The countdown is measured on the device's
+ * elapsed-time clock from the moment its value arrives: its ticks pause in onStop and onDestroyView,
+ * while its value and start time are kept, also in the saved state, until stopTimer clears them on
+ * reset or when the countdown runs out.
  */
 package com.melvorix.onexgames.features.luckywheel
 
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.util.DisplayMetrics
 import android.view.View
@@ -75,10 +79,22 @@
     private val destroyDisposable = CompositeDisposable()
 
     /**
-     * Null means no countdown is running; updateSpinState checks this so repeated state updates
-     * don't start a second timer.
+     * The ticks that redraw the countdown. Null means nothing is ticking: there is no countdown, or
+     * it is paused because the screen is stopped or has no view.
      */
     private var timerDisposable: Disposable? by DisposableDelegate(destroyDisposable)
+
+    /**
+     * Seconds the countdown started from, or [NO_COUNTDOWN]; startTimer compares it with a new
+     * value to tell a repeated state update from a newer waiting time.
+     */
+    private var countdownSeconds = NO_COUNTDOWN
+
+    /** SystemClock.elapsedRealtime() when [countdownSeconds] arrived; this clock counts deep sleep. */
+    private var countdownStartedAt = 0L
+
+    /** True when onStop paused a ticking countdown that onStart has to continue. */
+    private var resumeTimerOnStart = false
     private val binding: FragmentLuckyWheelXBinding by viewBinding(FragmentLuckyWheelXBinding::bind)
 
     /**
@@ -203,18 +219,20 @@
         response: LuckyWheelResponse,
         restore: Boolean
     ) {
-        // Zero seconds means a free spin is available now; a restore leaves any running countdown
-        // alone, and otherwise it is stopped.
+        // Zero seconds means a free spin is available now; a restore leaves a ticking countdown
+        // alone, and otherwise the countdown is stopped and forgotten.
         if (response.secondsToNextSpin == 0L) {
             presenter.setFreeSpinAvailable(true)
-            if (!restore)
+            val keepCountdown = restore && timerDisposable != null
+            if (!keepCountdown)
                 stopTimer()
-            setSpinButtonText(response.freeSpinsCount, restore)
+            setSpinButtonText(response.freeSpinsCount, keepCountdown)
         } else {
             presenter.setFreeSpinAvailable(false)
-            if (timerDisposable == null)
-                startTimer(response.secondsToNextSpin, restore)
+            // The paid-spin text comes first, because startTimer switches to the free-spin text at
+            // once when a repeated value has already run out.
             binding.spinButton.setText(R.string.lucky_wheel_spin_for_money)
+            startTimer(response.secondsToNextSpin)
         }
     }
 
@@ -275,15 +293,31 @@
         presenter.setGameStateProvider(imageLoader.loadImage(url, binding.backgroundImageView))
     }
 
-    private fun startTimer(timerValue: Long, restore: Boolean) {
+    private fun startTimer(timerValue: Long) {
+        // A repeated update carries the value the countdown already started from and keeps its start
+        // time; any other value is newer and replaces the countdown.
+        if (timerValue != countdownSeconds) {
+            pauseTimer()
+            countdownSeconds = timerValue
+            countdownStartedAt = SystemClock.elapsedRealtime()
+        }
+        if (timerDisposable == null)
+            resumeTimer()
+    }
+
+    /** Shows the time left at once and then redraws it every second. */
+    private fun resumeTimer() {
+        pauseTimer()
         binding.timerLabel.setVisibility(View.VISIBLE)
         binding.timerLuckyWheel.setVisibility(View.VISIBLE)
-        // Ticks 0, 1, 2 and so on arrive once a second on the main thread, starting at once;
-        // onBackpressureDrop discards ticks the subscriber can't keep up with.
-        timerDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        updateTimer()
+        // updateTimer forgets a countdown that has run out, which leaves nothing to tick for.
+        if (countdownSeconds == NO_COUNTDOWN) return
+        // A tick only asks for a redraw on the main thread, so a late or dropped one does no harm.
+        timerDisposable = Flowable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .onBackpressureDrop()
             .subscribe(
-                { time -> updateTimer(timerValue, restore, time) },
+                { _ -> updateTimer() },
                 Throwable::printStackTrace
             )
     }
@@ -307,14 +341,15 @@
     else
         Html.fromHtml(message)
 
-    private fun updateTimer(timerValue: Long, restore: Boolean, it: Long) {
-        // Example: timerValue 3725 at tick 0 gives 3725 s, shown as "01 : 02 : 05"; at tick 3726
-        // timeLeft is -1, so the free spin opens, the button shows a count of 1 and the timer
-        // stops. Hours are not wrapped, so 90000 s shows 25.
-        val timeLeft: Long = timerValue - it
+    private fun updateTimer() {
+        // Example: countdownSeconds 3725 with nothing elapsed is shown as "01 : 02 : 05"; after
+        // 3726 s timeLeft is -1, so the free spin opens, the button shows a count of 1, the timer
+        // views are hidden and the timer stops. Hours are not wrapped, so 90000 s shows 25.
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        val timeLeft: Long = countdownSeconds - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
         if (timeLeft < 0) {
             presenter.setFreeSpinAvailable(true)
-            setSpinButtonText(1, restore)
+            setSpinButtonText(1, false)
             stopTimer()
             return
         }
@@ -364,17 +399,57 @@
     }
 
     /**
-     * Calling this twice is harmless, and setting the field to null lets updateSpinState start a
-     * new countdown.
+     * Ends the countdown and forgets its value, so the next value starts a new one even if it is
+     * the same number. Calling this twice is harmless.
      */
     override fun stopTimer() {
+        pauseTimer()
+        countdownSeconds = NO_COUNTDOWN
+        countdownStartedAt = 0L
+        resumeTimerOnStart = false
+    }
+
+    /** Stops only the ticks; the countdown itself goes on and can be shown again. */
+    private fun pauseTimer() {
         timerDisposable?.dispose()
         timerDisposable = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the countdown is known when a state is replayed.
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getLong(KEY_COUNTDOWN_SECONDS, NO_COUNTDOWN)
+            countdownStartedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        // Continued before the base class runs, so a state delivered there finds it ticking.
+        if (resumeTimerOnStart) {
+            resumeTimerOnStart = false
+            resumeTimer()
+        }
+        super.onStart()
+    }
+
+    override fun onStop() {
+        resumeTimerOnStart = timerDisposable != null
+        pauseTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+        outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        stopTimer()
+        // A new view shows the countdown only once updateSpinState asks for it.
+        pauseTimer()
+        resumeTimerOnStart = false
     }
 
     override fun onDestroy() {
@@ -391,6 +466,11 @@
     }
 
     companion object {
+        /** Zero seconds never start a countdown, so zero marks that there is none. */
+        private const val NO_COUNTDOWN = 0L
+        private const val KEY_COUNTDOWN_SECONDS = "KEY_COUNTDOWN_SECONDS"
+        private const val KEY_COUNTDOWN_STARTED_AT = "KEY_COUNTDOWN_STARTED_AT"
+
         /**
          * The bonus and game name are handed to the base class's setters before the fragment is
          * returned.
